The history screen always lays its entries out in two columns, and nothing on the screen changes that. On a narrow phone, or with a large font, each entry gets only about half the width, so pictures and names are cramped. Please let users switch the history between two columns and one from the options menu, with the menu entry saying which layout a tap will bring. The switch should take effect at once, and the choice should be remembered the next time the screen opens. People who never touch it should keep the two columns they have now.

The grid gets its shape in a single statement in `onCreate`: a `StaggeredGridLayoutManager` is constructed with a literal 2 and assigned straight to the recycler view. Nothing keeps a reference to it, no setting is consulted, and the number never varies. The options menu comes entirely from `R.menu.history_menu`, and the file's opening comment mentions only clearing entries as what it offers. So a user who finds two columns too tight has no way out.

The cost is easiest to see in numbers. On a screen 1080 pixels wide, ignoring the gaps, two columns leave about 540 pixels for each entry, whatever the font size. One column would give an entry the full 1080. That matters for a screen whose purpose is looking back over pictures, and which layout is better depends on the person and the device, so I want a user choice and not a different fixed number.

I could derive the column count from the screen width instead. That would need a threshold I have no basis for, and it would change the layout for people who are happy with it today. An explicit switch leaves the default alone. I could also swap in a `LinearLayoutManager` for the single column, but a staggered grid with one column already places entries one under another, and `spanCount` can be changed on the manager that is already attached. Keeping one manager avoids replacing it on every tap, so I hold it in a private field, `gridManager`, that the switch can reach.

The state is one boolean, `singleColumn`, and everything else follows from it. `columnCount` returns 1 when it is true and 2 otherwise, and `columnsItemTitle` returns the matching label. Deriving both from the same flag means the menu text and the grid cannot disagree about which layout is active. Since the label describes the action and not the present state, it reads "Show one column" while two are displayed, and "Show two columns" while one is.

The choice has to outlive the activity, so saved instance state is not enough: it covers rotation but not a fresh visit later. I use the platform's `getPreferences` with `Context.MODE_PRIVATE`, which belongs to this activity alone, under a new key. Nothing else needs to know about a layout preference for one screen, so a store private to it is the right scope. When the key is absent the read returns false, which gives two columns, exactly what every existing user has.

Order in `onCreate` matters a little. The preference is read first, then the manager is built with `columnCount()`, then it is attached. The first layout therefore already has the right shape, and someone who chose a single column does not see the grid appear in two and then jump. It also means a rotation rebuilds the screen with the saved count, with no extra state handling.

I add the menu item in code, right after the inflate call, which keeps the change within this class. Its id is `Menu.FIRST`, a small number, while generated resource ids are large values, so it does not collide with `R.id.remove_all` or `android.R.id.home`. Hard-coded English text is how this class already writes its titles, so the two labels follow that habit. With no display flag set, the item should normally sit in the overflow menu, which suits something used rarely.

On a tap, the new branch calls `switchColumns` and then sets the title on the very item that was tapped, so the label is correct the next time the menu opens without having to rebuild the menu. If the system does rebuild it, `onCreateOptionsMenu` asks `columnsItemTitle` again and reaches the same text. The branch returns true, like the neighbouring ones, because the tap has been dealt with.

Inside `switchColumns` the flag is flipped, stored with `apply`, and pushed to `gridManager.spanCount`. There is one detail beyond that: the recycler view caches the gaps that item decorations give to each child. The spacing decoration probably treats entries differently according to their place in the grid, so I call `invalidateItemDecorations` to have those gaps computed again. If the decoration turns out to be uniform, the call costs only a layout pass that the column change needs anyway.

Two concrete runs show the difference. Today a user opens the screen and the manager is built with 2, and the same happens on every later visit. With the change, the first visit finds no stored value, so `singleColumn` is false, the count is 2 and the item reads "Show one column". After one tap the flag is true, the stored value is true, `spanCount` is 1 and the item reads "Show two columns". On the next visit the stored true is read back and the manager is built with 1 from the start. A second tap returns everything to 2.

An empty history is harmless: the span count changes with nothing to lay out, and the preference is saved all the same, so entries that arrive later use the chosen layout. Clearing the history does not touch the layout choice, which seems right, since it is about presentation and not about entries. How a single entry looks at full width depends on its own layout and on the decoration, so that is worth checking by hand on a device. The main screen starts this activity with a plain intent and the adapter calls `openDetails`; neither needs to know about columns.

A test should open the activity with no stored preference and assert that the recycler view's manager has a `spanCount` of 2. It should then select the new item and expect 1, the changed title and a true return value. Recreating the activity should still give 1, and selecting the item again should give 2. It is also worth asserting that the item from `R.id.remove_all` is still present in the menu, so that adding an entry in code is shown to extend the inflated menu and not to replace it.

@@ -1,6 +1,7 @@
 /*
- * Shows saved history entries in a two-column staggered grid, with a navigation drawer and an
- * options menu that can clear every entry. onCreate opens the database, binds views, wires the
+ * Shows saved history entries in a staggered grid of two columns, or of one column when the user
+ * has chosen that, with a navigation drawer and an options menu that can switch the number of
+ * columns and clear every entry. onCreate opens the database, binds views, wires the
  * drawer and the grid adapter, and asks for camera and storage permissions. onResume then reloads
  * entries through the adapter and updates the premium item in the drawer. Tapping the camera view
  * builds an image picker; the chosen image goes to the cropper, and the crop result returns
@@ -66,6 +67,23 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    /**
+     * Id of the options item that switches the columns. The item is added in code, and this small
+     * number stays clear of the generated resource ids.
+     */
+    private val columnsItemId = Menu.FIRST
+    /**
+     * Key of the saved layout choice in this activity's own preferences.
+     */
+    private val singleColumnKey = "historySingleColumn"
+    /**
+     * True while entries are shown in one column; read from the preferences in onCreate.
+     */
+    private var singleColumn = false
+    /**
+     * The manager attached to the list, kept so that its column count can be changed later.
+     */
+    private lateinit var gridManager: StaggeredGridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +115,11 @@
         findViewById<RecyclerView>(R.id.tab_recycler_view).apply {
             adapter = viewAdapter
         }
-        findViewById<RecyclerView>(R.id.tab_recycler_view)
-            .layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The saved choice is read before the grid is built, so the first layout already has the
+        // right number of columns.
+        singleColumn = getPreferences(Context.MODE_PRIVATE).getBoolean(singleColumnKey, false)
+        gridManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
+        findViewById<RecyclerView>(R.id.tab_recycler_view).layoutManager = gridManager
         // Passed as raw pixels with no density conversion, so on a density-3 screen the gap is
         // about 5.3 dp.
         val spacingInPixels = 16
@@ -136,6 +157,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.history_menu, menu)
+        menu?.add(Menu.NONE, columnsItemId, Menu.NONE, columnsItemTitle())
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -146,6 +168,12 @@
             android.R.id.home -> {
                 mDrawerLayout?.openDrawer(GravityCompat.START)
                 return true;
+            }
+            columnsItemId -> {
+                switchColumns()
+                // The item now has to offer the way back.
+                item.title = columnsItemTitle()
+                return true
             }
             R.id.remove_all -> {
 
@@ -173,6 +201,36 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Number of columns that the current choice asks for.
+     */
+    private fun columnCount(): Int {
+        return if (singleColumn) 1 else 2
+    }
+
+    /**
+     * Names the layout that a tap would bring, not the one on screen.
+     */
+    private fun columnsItemTitle(): String {
+        return if (singleColumn) "Show two columns" else "Show one column"
+    }
+
+    /**
+     * Switches between one and two columns at once and saves the choice for the next visit.
+     */
+    private fun switchColumns() {
+        singleColumn = !singleColumn
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(singleColumnKey, singleColumn)
+            .apply()
+        gridManager.spanCount = columnCount()
+        // The list caches the gaps around each entry, and they may depend on its column, so they
+        // are computed again for the new layout.
+        findViewById<RecyclerView>(R.id.tab_recycler_view).invalidateItemDecorations()
+    }
+
     /**
      * Tapping the camera view starts the pick, crop and scan flow.
      */
